The tablet inbox tests only cover swipe-to-delete in one narrow case: the user leaves the inbox before the backend answers, and the test checks that nothing crashes. Nothing checks the ordinary outcomes. A confirmed delete should take the message out of the list once the backend has answered. A cancelled delete should leave the message in place and send nothing. The swipe gesture is also written inline inside that one test, so further cases cannot reuse it. The wanted outcome is coverage of both ordinary outcomes, with all three delete cases driving the same swipe.

The inbox delete test currently does three jobs in one body. It finds the row for "Welcome to StreamBox" by climbing from the title text to the recycler view's direct child. It then plays a leftward swipe with raw MotionEvents and polls the main looper until an AlertDialog is showing. Only after that does it reach its real concern: confirming, leaving and destroying the inbox before the held delete reply is handled, with crashesAfter expected to return "[]". The gesture and the dialog wait make up most of the method, and nothing else in the class can use them.

That is the gap. The only delete case is the unusual one, where the activity dies mid-request. There is no case where the user confirms and stays, so the row's removal after DeleteInboxMessage completes is never checked. There is also no case where the user backs out of the confirm dialog. For a swipe-to-delete list, those two are the behaviours a user actually sees. A regression that leaves a deleted row in the list, or one that deletes even after Cancel, would pass the whole suite today.

I want both outcomes covered, and I don't want to paste the twenty-odd lines of touch events three times. The gesture therefore moves into a private static helper next to openInbox. It takes the inbox activity and the row title, performs the swipe, waits for the confirm dialog, and returns that AlertDialog. openInbox already sets the pattern of a static helper that throws Exception and calls waitFor, so the new one follows it. Returning the dialog instead of tapping a button keeps the choice of Yes, No, or something more elaborate with each test.

The helper keeps the gesture exactly as it is. The finger goes down 10 px inside the list's right edge at the row's vertical middle. It then makes ten moves, 20 ms apart, each a tenth of the list's width to the left, and lifts at x 0 at 220 ms. With a list 1000 px wide, the down is at 990. The moves run 890, 790 and so on down to -10, and the up lands at 0. Those values are the same before and after. Only the names change: I import MotionEvent, SystemClock, Looper and java.time.Duration instead of spelling out the packages inline. The poll still advances the main looper by 100 ms per round until the latest dialog is a showing AlertDialog. The comments about the finger positions move with the code and remain true.

The existing crash test then shrinks to opening carol's inbox, waiting for the welcome row, idling, calling controlsShow, and calling the helper. After that come the unchanged crashesAfter block and assertion. Its checks stay identical. It still waits for the row, still calls controlsShow, still taps BUTTON_POSITIVE, still leaves and destroys the inbox, and still expects "[]" with the same completion condition. The code that produces the dialog simply lives elsewhere.

The first new case confirms the delete and stays in the inbox. It taps the positive button and waits until logged("DeleteInboxMessage is completed.") is above zero, which is the same completion signal the crash test uses. It then waits until withText on the list no longer finds "Welcome to StreamBox". I search the list rather than the decor view so that a dialog or toast with similar text cannot satisfy the check. Once the adapter drops the item and the removal animation finishes, the RecyclerView detaches the row's views, so withText should return null. I finish with controlsShow(root) so the emptied inbox still gets the same control check the other cases get.

The second new case taps BUTTON_NEGATIVE on the confirm dialog and waits until that dialog is no longer showing. It then idles and asserts two things: the row text is still found in the list, and the completion log count is exactly 0. This relies on the confirm dialog offering a negative button, which is almost certainly how a Yes/No confirmation is built, though that still has to be checked against the inbox activity. If the dialog had no negative button, getButton would return null and the tap would fail loudly rather than pass silently, which is the failure mode I want. For example, if cancelling correctly restores the row, withText finds it and logged returns 0. If cancel wrongly went on to delete, the count would be 1 once the reply arrived, or the row would be missing, and one of the two asserts fails.

I know the zero-count check is the weaker of the two. A delete request that is sent but not yet answered would also log nothing at the moment of the assert. The row check covers most of that risk, because an inbox that deletes on cancel would normally drop the row straight away. I keep both checks because together they describe the intended result.

Both new cases sign in as carol, like the crash test, and for the same reason given in its comment: the other cases need alice's messages, and "Welcome to StreamBox" is the row both users share. Deleting carol's copy touches nothing the push and listing tests depend on. Each test probably starts from a freshly seeded fake backend, so removing the welcome message in one case does not empty it for the next. That is worth confirming in the test base, but the crash test already deletes the same message, so the suite already relies on it.

ShadowDialog.getLatestDialog is global, and the helper trusts it to be the confirm dialog. That holds within a test because the swipe is the only thing that opens a dialog after the inbox loads. Between tests Robolectric probably resets the shadow state, so a dialog left by an earlier case cannot satisfy the poll early.

The file header says "the delete test" in the singular and describes only the crash case. I reword it to cover all three delete cases, so the overview at the top of the class matches what it contains. The existing method's own doc comment stays accurate. The new test methods get one-line doc comments in the same style.

None of this changes anything outside the test class. TabletTestBase's helpers are called exactly as they already are: waitFor, withText, tap, idle, logged, controlsShow, crashesAfter and controllerOf. The new static import of assertNotNull is from JUnit, which the file already uses. The new imports come from Android and the JDK, so nothing needs a new dependency.

@@ -3,13 +3,14 @@
  * the inbox lists, opens and deletes messages. The push test builds the messaging service directly
  * and posts a message through it. It then replays the notification's saved intent through the
  * loading screens into the main activity. The inbox tests reach the inbox through openInbox, which
- * walks through Me and Settings, and then find rows by their text. The delete test swipes a row
- * with raw touch events and checks that leaving the inbox before the backend replies reports no
- * crash.
+ * walks through Me and Settings, and then find rows by their text. The delete tests swipe a row
+ * with raw touch events; they check that a confirmed delete removes the row, that a cancelled one
+ * keeps it, and that leaving the inbox before the backend replies reports no crash.
  */
 package com.fennofen.miotvgo.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import com.fennofen.miotvgo.MainLoading;
 import com.fennofen.miotvgo.R;
@@ -25,6 +29,7 @@
 import com.fennofen.miotvgo.tablet.activity.MeActivity;
 import com.fennofen.miotvgo.tablet.fragment.FragOnDemandDetail;
 import com.google.firebase.messaging.RemoteMessage;
+import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +71,39 @@
         return next(main, InboxMessageActivity.class);
     }
 
+    /**
+     * Swipes the inbox row titled {@code title} to the left, across the list, and returns the
+     * dialog that asks to confirm its delete.
+     */
+    private static AlertDialog swipeAway(InboxMessageActivity inbox, String title) throws Exception {
+        View list = inbox.findViewById(R.id.recycler_view_inbox);
+        View row = withText(list, title);
+        // Climbs from the title text to the list's direct child, the whole row, whose top and
+        // height place the swipe.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down 10 px inside the list's right edge, at the row's vertical middle.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves, 20 ms apart, each move the finger a tenth of the list's width to the
+            // left; with a width of 1000, x goes 890, 790 and so on down to -10 at step 10.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - step * list.getWidth() / 10f, y, 0));
+        }
+        // Lifting at x 0, 220 ms after the touch began, ends the swipe.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, y, 0));
+        // The row slides out, then the inbox asks to confirm the delete.
+        waitFor(() -> {
+            // Each poll advances the looper clock by 100 ms, so the slide-out can finish and the
+            // confirm dialog can appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void inboxListsMessagesAndOpensOne() throws Exception {
         MioTVGO main = main();
@@ -91,33 +129,8 @@
         waitFor(() -> withText(root, "Welcome to StreamBox") != null);
         idle();
         controlsShow(root);
-        View list = inbox.findViewById(R.id.recycler_view_inbox);
-        View row = withText(list, "Welcome to StreamBox");
-        // Climbs from the title text to the list's direct child, the whole row, whose top and
-        // height place the swipe.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
         // The user swipes the row to the left, across the list.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // The finger goes down 10 px inside the list's right edge, at the row's vertical middle.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves, 20 ms apart, each move the finger a tenth of the list's width to the
-            // left; with a width of 1000, x goes 890, 790 and so on down to -10 at step 10.
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 20, android.view.MotionEvent.ACTION_MOVE, list.getWidth() - 10 - step * list.getWidth() / 10f, y, 0));
-        }
-        // Lifting at x 0, 220 ms after the touch began, ends the swipe.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, 0, y, 0));
-        // The row slides out, then the inbox asks to confirm the delete.
-        waitFor(() -> {
-            // Each poll advances the looper clock by 100 ms, so the slide-out can finish and the
-            // confirm dialog can appear.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = swipeAway(inbox, "Welcome to StreamBox");
         // The backend holds its answer until the user has left the inbox.
         assertEquals("[]", crashesAfter(() -> {
             // Confirming sends the delete, and the inbox is then left and destroyed before the
@@ -127,4 +140,39 @@
             controllerOf(inbox).pause().stop().destroy();
         }, () -> logged("DeleteInboxMessage is completed.") > 0));
     }
+
+    /** A swiped-away message whose delete is confirmed leaves the list once the backend has answered. */
+    @Test
+    public void inboxDeletesASwipedAwayMessage() throws Exception {
+        MioTVGO main = main();
+        signIn("92345678", "234567"); // carol: the other cases need alice's messages
+        InboxMessageActivity inbox = openInbox(main);
+        View root = inbox.getWindow().getDecorView();
+        waitFor(() -> withText(root, "Welcome to StreamBox") != null);
+        idle();
+        View list = inbox.findViewById(R.id.recycler_view_inbox);
+        tap(swipeAway(inbox, "Welcome to StreamBox").getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> logged("DeleteInboxMessage is completed.") > 0);
+        waitFor(() -> withText(list, "Welcome to StreamBox") == null);
+        controlsShow(root);
+    }
+
+    /** A swiped-away message whose delete is cancelled stays in the list and is not deleted. */
+    @Test
+    public void inboxKeepsASwipedAwayMessageWhenTheDeleteIsCancelled() throws Exception {
+        MioTVGO main = main();
+        signIn("92345678", "234567"); // carol: the other cases need alice's messages
+        InboxMessageActivity inbox = openInbox(main);
+        View root = inbox.getWindow().getDecorView();
+        waitFor(() -> withText(root, "Welcome to StreamBox") != null);
+        idle();
+        View list = inbox.findViewById(R.id.recycler_view_inbox);
+        AlertDialog confirm = swipeAway(inbox, "Welcome to StreamBox");
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> !confirm.isShowing());
+        idle();
+        assertNotNull(withText(list, "Welcome to StreamBox"));
+        assertEquals(0, logged("DeleteInboxMessage is completed."));
+        controlsShow(root);
+    }
 }
